The transaction history screen only ever covers today. The from and to dates sent with each request are the same value, so a failed or pending transaction from yesterday cannot be looked up here at all. Let the user view another period from the toolbar: today, the last 7 days, the last 30 days, or a from and to date of their own, never in the future. Always show the period under the title, apply it to both tabs, and keep it across rotation. Changing it should clear the old rows and search text. The screen still opens on today.

The limit sits in one static string. `date` is formatted from the current time, and both loaders put it into `PARAM_DATE_ONE` and `PARAM_DATE_TWO`. The two adapters are also constructed with `date, date`. The request already has separate slots for a first and a last day, but this screen always fills them with the same one. No input a user can give changes that.

Take an example where today is 10 March 2024. Under the present lines a main load sends 10 March in both date parameters, and so does a DMR load. A transaction that failed on 8 March is out of reach, whichever tab is open. With the new lines, choosing the last 7 days computes a first day of 10 March plus (1 - 7) days, which is 4 March. The request then carries 4 March and 10 March, so 8 March falls inside the period.

I want the period to be two instance fields, `fromDate` and `toDate`, held as strings in the same format as `date`. Those strings go straight into the request maps and the adapter constructors, so what is sent and what the adapter is told cannot drift apart. The alternative is to keep two `Calendar` objects and format them at each use, which puts a conversion in four places. With strings, only the day picker needs them turned back into a `Calendar`, and one small parsing helper covers that.

I leave `date` where it is, public and static, and it still means today. Making it the start of the period would be a smaller change, but another screen could be reading it, and a static start date would also leak from one instance of this screen into the next. It becomes the default for both new fields, and the menu presets refresh it, so choosing "Today" after midnight gives the new day.

For the way in, I use the options menu and build it in code with `menu.add`. The screen already has a toolbar that takes a title, so an overflow menu is the natural home and no layout has to change. The labels are plain constants in the class. That is less tidy than string resources, but it keeps the work in one file, and moving them later is simple.

The custom choice is two platform `DatePickerDialog`s in a row, first the from day and then the to day. Nothing is stored until the second one is confirmed, so cancelling either leaves the current period untouched. Both pickers stop at the present moment through `setMaxDate`, and the second cannot go earlier than the chosen first day through `setMinDate`. A reversed or future period therefore cannot be picked, and no error message is needed for one.

The second picker needs a sensible starting day. If the current period ends on 5 March and the user picks 8 March as the new first day, opening on 5 March would place the selection before the minimum. So `pickToDate` compares the two days and opens on 8 March in that case. When the current last day is the same as or later than the new first day, it opens on the current last day.

Changing the period must not leave old rows under a new heading. If the device is offline, or the server answers with an error, the list probably is not refilled, and rows from the earlier period would then sit beneath the new dates. So `changePeriod` replaces both shared lists with empty ones and rebuilds the visible tab before it starts the load. Both are replaced because the hidden tab's rows belong to the old period as well. The cost is that the empty state may show for a moment while the request runs, which I prefer to mislabelled transactions.

The search text goes at the same time. A query typed for the old period would otherwise stay in the field while the rebuilt list ignores it until the next keystroke. I clear the field before swapping the lists, so any filter call this triggers runs against the old adapter and cannot touch the fresh lists.

The present refresh handler and `onHistory` each carry the same test on `MAIN` to choose a loader. The period change needs that choice too, and a third copy would be one more place to forget. I move it into `reload` and let all three call it. The two existing callers still load the main list when `MAIN` is true and the DMR list otherwise, both with the current `status`.

Rotation needs care, because `onCreate` resets everything to today. I save the two days in `onSaveInstanceState`, but only when they differ from today's single day. If I always saved them, a screen left on its default and recreated after midnight would come back on yesterday, whereas now it recomputes the date. With no saved values, `getString` falls back to the freshly computed `date`, so that case is preserved. An open picker is closed in `onDestroy`, so it does not outlive its activity.

The toolbar subtitle shows the period from the first moment, including on a default open. For a single day it is that day alone, and for a longer period it is the two days joined by a dash. This is a small visible addition even for someone who never opens the menu, but without it a list covering 30 days would look just like today's.

Two things remain to be checked. The server takes two date parameters, so it probably accepts a span, but I should confirm that and whether it limits the length. A reply already on its way when the period changes could also briefly fill the list with the older rows until the new reply arrives. The requests carry nothing here that ties a reply to a period, so I leave that alone.

A test should pin the dates that reach the request map. On a fixed day of 10 March 2024, a fresh open gives 10 March twice, and the last 30 days gives 10 February to 10 March, since 2024 is a leap year. It should also check that the DMR loader sends the same pair, that cancelling the second picker changes nothing, and that recreation keeps a chosen period but returns a default screen to the current day.

@@ -1,8 +1,9 @@
 /*
- * Shows one day's transaction history for a single status (success, failed, pending or refund),
- * with a main list and, when the separate DMR balance preference is on, a second DMR list tab.
+ * Shows the transaction history of a period for a single status (success, failed, pending or
+ * refund), with a main list and, when the separate DMR balance preference is on, a second DMR list
+ * tab. The period starts out as today and is changed from the toolbar menu.
  * onCreate maps the launch extra to a status and loads the main list. loadStatusMain or
- * loadStatusDMR then post today's date, that status and the user's token to the matching endpoint,
+ * loadStatusDMR then post the period, that status and the user's token to the matching endpoint,
  * passing this activity as the RequestListener. onStatus stops the refresh spinner and, going by
  * the MAIN flag, rebuilds the main or DMR list from the shared Constant.HISTORY or
  * Constant.DMRHISTORY. Tab clicks, swipe refresh, history row callbacks and onStatus all read MAIN
@@ -11,16 +12,20 @@
  */
 package com.misaria.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,10 +93,37 @@
     public String BundleStatus = "0";
     public String status = "SUCCESS";
     /**
-     * Both the from and the to date parameters take this one value, so every query covers a single
-     * day only.
+     * Today's date in the format the requests use. It is the default for both ends of the period.
      */
     public static String date = new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis()));
+    /**
+     * First and last day of the period being shown, in the same format as date. Both loaders and
+     * both adapters take their two dates from here.
+     */
+    public String fromDate = date;
+    public String toDate = date;
+    /**
+     * Entries of the toolbar menu that change the period.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_LAST_7 = Menu.FIRST + 1;
+    private static final int MENU_LAST_30 = Menu.FIRST + 2;
+    private static final int MENU_CHOOSE = Menu.FIRST + 3;
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_LAST_7 = "Last 7 days";
+    private static final String LABEL_LAST_30 = "Last 30 days";
+    private static final String LABEL_CHOOSE = "Choose dates";
+    private static final String LABEL_FROM = "From date";
+    private static final String LABEL_TO = "To date";
+    /**
+     * Keys under which a chosen period survives a recreation of the activity.
+     */
+    private static final String STATE_FROM = "period_from";
+    private static final String STATE_TO = "period_to";
+    /**
+     * The day picker opened last, kept so onDestroy can close it together with the activity.
+     */
+    private DatePickerDialog dayPicker;
     public Context CONTEXT;
     /**
      * True while the main tab is selected and false for the DMR tab; every reload and every
@@ -179,6 +212,16 @@
             // Recomputed because the static initial value is set only once per process, so it
             // could still hold an earlier day if the process outlives midnight.
             date = new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis()));
+            // The saved state holds a period only when it was not simply today, so a recreated
+            // default screen still lands on the current day.
+            if (savedInstanceState != null) {
+                fromDate = savedInstanceState.getString(STATE_FROM, date);
+                toDate = savedInstanceState.getString(STATE_TO, date);
+            } else {
+                fromDate = date;
+                toDate = date;
+            }
+            showPeriod();
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // The cast expects a String extra. Another type throws ClassCastException, which
@@ -221,11 +264,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (MAIN) {
-                        loadStatusMain(status);
-                    } else {
-                        loadStatusDMR(status);
-                    }
+                    reload();
                 }
             });
         }catch (Exception e){
@@ -300,11 +339,180 @@
     public void onHistory(HistoryBean bean) {
         // Any history row callback reloads the list of the tab that is showing, for the current
         // status.
+        reload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, LABEL_TODAY);
+        menu.add(Menu.NONE, MENU_LAST_7, Menu.NONE, LABEL_LAST_7);
+        menu.add(Menu.NONE, MENU_LAST_30, Menu.NONE, LABEL_LAST_30);
+        menu.add(Menu.NONE, MENU_CHOOSE, Menu.NONE, LABEL_CHOOSE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            switch (item.getItemId()) {
+                case MENU_TODAY:
+                    showLastDays(1);
+                    return true;
+
+                case MENU_LAST_7:
+                    showLastDays(7);
+                    return true;
+
+                case MENU_LAST_30:
+                    showLastDays(30);
+                    return true;
+
+                case MENU_CHOOSE:
+                    pickFromDate();
+                    return true;
+
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out on purpose: a screen recreated after midnight should show the new day.
+        if (!fromDate.equals(date) || !toDate.equals(date)) {
+            outState.putString(STATE_FROM, fromDate);
+            outState.putString(STATE_TO, toDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list of the selected tab again for the current status and period.
+     */
+    private void reload() {
         if (MAIN) {
             loadStatusMain(status);
         } else {
             loadStatusDMR(status);
         }
+    }
+
+    /**
+     * Shows a period that ends today and is the given number of days long, today included.
+     */
+    private void showLastDays(int days) {
+        Calendar day = Calendar.getInstance();
+        // Refreshed here as well, since the screen may have been open since an earlier day.
+        date = formatDay(day);
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        changePeriod(formatDay(day), date);
+    }
+
+    /**
+     * Asks for the first day and then for the last one. Nothing changes until the second picker is
+     * confirmed, so cancelling either of them keeps the current period.
+     */
+    private void pickFromDate() {
+        showDayPicker(LABEL_FROM, fromDate, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickToDate(formatDay(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickToDate(final String from) {
+        // The current last day may lie before the new first day; the picker then opens on the
+        // first day instead.
+        String preset = parseDay(toDate).before(parseDay(from)) ? from : toDate;
+        showDayPicker(LABEL_TO, preset, from, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changePeriod(from, formatDay(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Opens a day picker on preset. Days after today cannot be chosen, nor days before earliest
+     * when it is not null.
+     */
+    private void showDayPicker(String title, String preset, String earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar day = parseDay(preset);
+        dayPicker = new DatePickerDialog(CONTEXT, listener, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setTitle(title);
+        if (earliest != null) {
+            dayPicker.getDatePicker().setMinDate(parseDay(earliest).getTimeInMillis());
+        }
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Switches to another period and loads it for the selected tab. The rows of both tabs belong
+     * to the old period, so they are dropped first; otherwise a failed load would leave them
+     * standing under the new dates.
+     */
+    private void changePeriod(String from, String to) {
+        fromDate = from;
+        toDate = to;
+        showPeriod();
+        // Cleared before the lists are replaced, so the filter still runs on the old adapter.
+        SEARCH_FIELD.setText("");
+        Constant.HISTORY = new ArrayList<>();
+        Constant.DMRHISTORY = new ArrayList<>();
+        if (MAIN) {
+            setAdapterMain();
+        } else {
+            setAdapterDMR();
+        }
+        reload();
+    }
+
+    /**
+     * Writes the period under the toolbar title, as one date when it is a single day.
+     */
+    private void showPeriod() {
+        toolbar.setSubtitle(fromDate.equals(toDate) ? fromDate : fromDate + " - " + toDate);
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(day.getTime());
+    }
+
+    private String formatDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return formatDay(day);
+    }
+
+    /**
+     * Reverses formatDay for the pickers; a text that cannot be read gives the current day.
+     */
+    private Calendar parseDay(String text) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat(AppConfig.DD_MM_YYYY).parse(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return day;
     }
 
     /**
@@ -322,8 +530,8 @@
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-                params.put(session.PARAM_DATE_ONE(), date);
-                params.put(session.PARAM_DATE_TWO(), date);
+                params.put(session.PARAM_DATE_ONE(), fromDate);
+                params.put(session.PARAM_DATE_TWO(), toDate);
                 params.put(session.PARAM_MOBILE_NUMBER(), "");
                 params.put(session.PARAM_STATUS(), status);
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
@@ -379,8 +587,8 @@
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-                params.put(session.PARAM_DATE_ONE(), date);
-                params.put(session.PARAM_DATE_TWO(), date);
+                params.put(session.PARAM_DATE_ONE(), fromDate);
+                params.put(session.PARAM_DATE_TWO(), toDate);
                 params.put(session.PARAM_MOBILE_NUMBER(), "");
                 params.put(session.PARAM_STATUS(), status);
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
@@ -497,7 +705,7 @@
     /**
      * Builds a new adapter and animation chain on each call instead of updating the old one. An
      * empty Constant.HISTORY shows the no_records background and hides the search button. The
-     * adapter gets date twice, an empty mobile number and the status field, matching what
+     * adapter gets fromDate, toDate, an empty mobile number and the status field, matching what
      * loadStatusMain sent.
      */
     public void setAdapterMain() {
@@ -510,7 +718,7 @@
                 activity_stickylistheaders_listview2.setBackgroundResource(R.drawable.no_records);
                 findViewById(R.id.search_btn).setVisibility(View.GONE);
             }
-            adapterSocial = new HistoryAdapter(CONTEXT, Constant.HISTORY, historyListener, date, date, "", status);
+            adapterSocial = new HistoryAdapter(CONTEXT, Constant.HISTORY, historyListener, fromDate, toDate, "", status);
             activity_stickylistheaders_listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -570,7 +778,7 @@
                 activity_stickylistheaders_listview2.setBackgroundResource(R.drawable.no_records);
                 findViewById(R.id.search_btn).setVisibility(View.GONE);
             }
-            dmradapterSocial = new DMRHistoryAdapter(CONTEXT, Constant.DMRHISTORY, historyListener, date, date, "", status);
+            dmradapterSocial = new DMRHistoryAdapter(CONTEXT, Constant.DMRHISTORY, historyListener, fromDate, toDate, "", status);
             activity_stickylistheaders_listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
